The transport picker shows every entry in one long list, and there is no way to narrow it down. With many routes, finding the right one means scrolling through all of them. The adapter should be able to show only the entries whose route contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row must still hand the caller the right entry. The reported position must still mean the entry's place in the list the caller supplied, so existing click handling keeps working unchanged.

Right now the adapter keeps the caller's `ArrayList<TransportEntity>` as the same object. It binds row `position` straight to `transportEntities.get(position)` and reports `transportEntities.size()` as the item count. When a row is tapped, `onClick` reads `getLayoutPosition()` and uses it both as the position it reports and as the index for the entry it passes to `OnClickJobListener.onClickJob`. All of this only works because the rows and the list are the same thing, one for one. There is no notion of a subset of rows, so the dialog that uses this adapter can only ever show everything.

To filter, the adapter needs a second view of the data: the entries currently shown. I will keep `transportEntities` untouched and add a `shownEntities` field. The constructor sets it to the very same list object. Binding, the item count and click handling then all read from `shownEntities`. With no filter applied, `shownEntities == transportEntities`, so today's behaviour stays exactly as it is. That includes the existing property that the row count follows the caller's list if they change it and notify the adapter, which is the point of the current comment in `getItemCount`.

The filter itself is a public method, `filterByRoute(CharSequence query)`, that callers must invoke by name. A null or blank query resets `shownEntities` back to the caller's list. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then builds a fresh list of the entries whose route text contains it, and calls `notifyDataSetChanged()`. The route text is built as `"" + getRoute()`, the same expression the binding uses. That way matching runs against exactly what the user sees, whatever type `getRoute()` returns. A null route displays as "null", and it will match "null" too. That is odd but consistent.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs into search widgets. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the main thread may be changing it. A synchronous method on the main thread avoids that entirely. The dialog can call it from a text watcher with no extra work. The matching loop is a small linear scan, which is fine for a list that a dialog shows in full today.

The subtle part is the click callback. Once rows can be hidden, the layout position no longer equals the index in the caller's list. Callers of `OnClickJobListener` probably use the position together with their own `transportEntities`. So I look up the tapped entry in `shownEntities` and report `transportEntities.indexOf(entry)` as the position. That keeps the documented meaning, the entry's place in the list handed in, whether or not a filter is active. With no filter both indices coincide, so nothing changes for existing callers. `indexOf` relies on `equals`. If `TransportEntity` does not override it, this is identity, which is exactly right here. If it does override it and two entries compare equal, the first one is reported, which is harmless.

Filtering calls `notifyDataSetChanged()`, so a tap can arrive while the holder's position is `RecyclerView.NO_POSITION`. The existing code would then call `get(-1)` and crash. Before filtering this was unlikely, but now it is a real path. So `onClick` returns early in that case. I also rewrite the click comment, because "getLayoutPosition yields the row's position" would become misleading once the reported position comes from the full list. I keep the remarks that the listener must be non-null and that viewId is that of `liner_bg`.

There is one edge case to document. While a filter is applied, `shownEntities` is a snapshot taken when the filter ran. If the caller then changes its list, the shown rows do not follow until `filterByRoute` is called again. The javadoc and the `getItemCount` comment say so. And if the caller removes an entry that is still shown, a tap on it would report position -1 from `indexOf`. Re-applying the filter after changing the list avoids that, and the javadoc asks for exactly that.

Take routes "Lagos - Abuja", "Abuja - Kano" and "Ibadan - Lagos". Today all three rows show, and tapping the third reports position 2 with "Ibadan - Lagos". After `filterByRoute("LAGOS ")` the query becomes "lagos" and two rows show: "Lagos - Abuja" and "Ibadan - Lagos". Tapping the second visible row has layout position 1. The adapter takes `shownEntities.get(1)`, which is "Ibadan - Lagos", and reports position 2, the same as before filtering. `filterByRoute("")` or `filterByRoute(null)` shows all three again.

A test should cover four things. First, with no filter, the count and the reported positions equal those of the caller's list. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a tap on a filtered row reports the entry's index in the full list. Fourth, a blank query restores the original list object, so later changes to the caller's list show up again after notifying. The only import needed is `java.util.Locale`.

@@ -17,16 +17,19 @@
 import com.pelrerex.widget.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<TransportEntity> transportEntities;
+    private ArrayList<TransportEntity> shownEntities;
     private OnClickJobListener onClickJobListener;
 
     public TransportationAdapter(Context context, ArrayList<TransportEntity> transportEntities, OnClickJobListener onClickJobListener) {
         this.context = context;
         this.transportEntities = transportEntities;
+        this.shownEntities = transportEntities;
         this.onClickJobListener = onClickJobListener;
     }
 
@@ -40,14 +43,36 @@
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
 
         // Concatenating with an empty string turns the route into text whatever its type.
-        getAdapterHolder.txt_view_name.setText("" + transportEntities.get(position).getRoute());
+        getAdapterHolder.txt_view_name.setText("" + shownEntities.get(position).getRoute());
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the size of the list handed in, which the adapter keeps as the same
-        // object.
-        return transportEntities.size();
+        // With no route filter the row count follows the size of the list handed in, which the
+        // adapter keeps as the same object; while a filter is applied it follows the matches taken
+        // when the filter ran.
+        return shownEntities.size();
+    }
+
+    /**
+     * Shows only the entries whose route contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is applied, call
+     * this again after changing the list so the matches are taken afresh.
+     */
+    public void filterByRoute(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            shownEntities = transportEntities;
+        } else {
+            String routeQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TransportEntity> matches = new ArrayList<>();
+            for (TransportEntity transportEntity : transportEntities) {
+                if (("" + transportEntity.getRoute()).toLowerCase(Locale.getDefault()).contains(routeQuery)) {
+                    matches.add(transportEntity);
+                }
+            }
+            shownEntities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +92,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition yields the row's position when tapped; the listener must be
-            // non-null, and viewId is that of liner_bg.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), transportEntities.get(getLayoutPosition()));
+            int shownPosition = getLayoutPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position given is the entry's place in the list handed in, so it stays the same
+            // whether or not a route filter hides other rows; the listener must be non-null, and
+            // viewId is that of liner_bg.
+            TransportEntity transportEntity = shownEntities.get(shownPosition);
+            onClickJobListener.onClickJob(transportEntities.indexOf(transportEntity), view.getId(), transportEntity);
         }
     }
 
